The ring can only be turned to a particular child by the user tapping it. A host screen that wants to show a given entry, for example to restore the last selection or to follow a list elsewhere, has no way to bring that child to the start angle. Faking touch events is the only workaround.

Add a public call that animates the ring, the shorter way round, until the child at a given index sits at the start angle, exactly as a tap on it does. It should report whether it started, and refuse when it cannot act.

Today the only path that brings a chosen child to startAngle lives inside handleTap. Once a tap lands within childRadius of a slot and snapToChild is set, it normalises the slot angle and measures the offset from startAngle. It then folds that offset into the shorter direction, sets FORCE_ROTATE, sets touchAngle to -1, and starts an INFINITE timer carrying a SpinStart with that offset and the child. All of this is inline and tied to a MotionEvent, so nothing outside the view can reach it.

I want a public rotateToChild(int index) that reuses exactly this logic. Copying the block a second time would let the two paths drift apart, so I will lift it into two private helpers. turnToStart(double angle) holds the normalisation and the shorter-way folding, together with the existing worked example comment. startForcedRotation(float delta, View child) sets FORCE_ROTATE, sets touchAngle to -1, and creates and starts the SpinStart timer. handleTap's snap branch then shrinks to a call to each helper followed by its return. Its behaviour does not change, because the helpers contain the same statements in the same order. I also work out the range of the folded turn. When childAngle is above startAngle it ends in [-π, 0) or (0, π). Otherwise it stays in [-π, 0] or moves into (0, π). So the whole range is [-π, π), and the helper's comment says so.

For the new method, the slot angle has to be computed the way handleTap and rotateBy compute it. That means starting at rotation plus startAngle and adding angleStep once for every visible child before the target, skipping GONE children. Taking index times angleStep would be wrong whenever an earlier child is GONE. The index is the raw child index that getChildAt uses, because that is what a host holds. A GONE target has no slot, so the method returns false.

There are a few other refusals. An index outside 0 to getChildCount() - 1 returns false rather than throwing. An angleStep of zero or less means no layout with a visible child has happened yet, so there is no slot to aim at. The state also has to be checked. FORCE_ROTATE means another forced turn is under way. INERTIAL_ROTATE covers both a running spin and the snap that follows it, and INERTIAL_ROTATE_STOP is a spin waiting to be cancelled. Starting a second timer in any of these would fight the first, and finishRotation would later set STOP under it. So I only proceed from STOP or INERTIAL_ROTATE_STOPED. The latter is a finished spin that merely swallows the next tap, and the forced turn moves the state on through FORCE_ROTATE to STOP.

The method does not depend on snapToChild. That flag governs touch dragging and tap snapping, and a host that turns taps off may still want to drive the ring in code. It also plays no click sound, since no user tap is involved. The child travels in the SpinStart just as it does for a tap, so finishRotation treats both endings the same.

A worked example uses startAngle 4.712, rotation 0 and three visible children, so angleStep is 2.094. For rotateToChild(1) the slot angle is 4.712 + 2.094 = 6.806, which normalises to 0.524. The offset 0.524 - 4.712 = -4.189 is below -π, so 2π is added, giving 2.094. rotateBy lowers rotation by 2.094, which wraps to 4.189, and child 1 then sits at 4.189 + 4.712 + 2.094 = 10.995, which is 4.712 after a whole turn. For rotateToChild(2) the slot is 8.901, normalised to 2.618. The offset is -2.094, which is already the short way, so rotation rises by 2.094. Under the present lines neither call exists, and the only route is a synthetic tap at the right pixel.

No caller changes. The gesture listener still calls handleTap, snapToNearest and stopTracking with the same effects, and the constructors are untouched.

A test should pin several cases. With three children laid out, rotateToChild(1) returns true, sets FORCE_ROTATE and ends with child 1 at startAngle. A GONE target, a negative index and an index equal to the child count all return false. The call is refused while FORCE_ROTATE is set. Before any layout, with angleStep at -1, it returns false. A tap on a child still rotates as before.

@@ -144,6 +144,27 @@
     }
 
     /**
+     * Returns the turn, between -π and π, that brings a slot at the given angle onto startAngle
+     * when passed to rotateBy; the shorter way round is always taken.
+     */
+    private double turnToStart(double angle) {
+        double childAngle = normalizeAngle((float) angle);
+        // With startAngle 3π/2 (4.712) and a child at 0.5, delta is -4.212, which is
+        // below -π, so 2π is added to give 2.071; rotateBy then lowers that child's
+        // angle by 2.071 to land on 4.712.
+        double delta = childAngle - startAngle;
+        // rotate the shorter way round
+        if (childAngle > startAngle) {
+            if (delta >= Math.PI) {
+                delta -= Math.PI * 2;
+            }
+        } else if (delta < -Math.PI) {
+            delta += Math.PI * 2;
+        }
+        return delta;
+    }
+
+    /**
      * Turns the ring through a timer by the smaller offset to a multiple of angleStep. With
      * rotation 1.0 and angleStep 0.785, nearestIndex is 1 and the offsets are 0.215 and -0.571, so
      * 0.215 is chosen and, since rotateBy subtracts, rotation falls to 0.785.
@@ -162,6 +183,38 @@
         // the whole turn has been applied.
         Timer timer = AppConfig.getTimerManager().createTimer(TimerType.INFINITE, data, this.rotationRunner,this);
         timer.start();
+    }
+
+    /**
+     * Turns the ring through a timer, the shorter way round, until the child at index lies at
+     * startAngle, as a tap on that child does when snapToChild is set. Returns false and turns
+     * nothing when the index is out of range, the child is GONE, no layout has set angleStep yet,
+     * or a forced rotation or an inertial spin is still running.
+     */
+    public final boolean rotateToChild(int index) {
+        if (index < 0 || index >= this.getChildCount() || angleStep <= 0) {
+            return false;
+        }
+
+        if (state != RotateState.STOP && state != RotateState.INERTIAL_ROTATE_STOPED) {
+            return false;
+        }
+
+        View target = this.getChildAt(index);
+        if (target.getVisibility() == GONE) {
+            return false;
+        }
+
+        // Slot angles count visible children only, as in handleTap and rotateBy.
+        double angle = rotation + startAngle;
+        for (int i = 0; i < index; i++) {
+            if (this.getChildAt(i).getVisibility() != GONE) {
+                angle += angleStep;
+            }
+        }
+
+        this.startForcedRotation((float) this.turnToStart(angle), target);
+        return true;
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -269,27 +322,8 @@
                 }
 
                 if (this.snapToChild) {
-                    double childAngle = normalizeAngle((float) angle);
-                    // With startAngle 3π/2 (4.712) and a child at 0.5, delta is -4.212, which is
-                    // below -π, so 2π is added to give 2.071; rotateBy then lowers that child's
-                    // angle by 2.071 to land on 4.712.
-                    double delta = childAngle - startAngle;
-                    // rotate the shorter way round
-                    if (childAngle > startAngle) {
-                        if (delta >= Math.PI) {
-                            delta -= Math.PI * 2;
-                        }
-                    } else if (delta < -Math.PI) {
-                        delta += Math.PI * 2;
-                    }
-
-                    // FORCE_ROTATE and a touchAngle of -1 stop onTouchEvent from dragging until
-                    // finishRotation sets STOP.
-                    state = RotateState.FORCE_ROTATE;
-                    this.touchAngle = -1;
-                    Timer timer = AppConfig.getTimerManager().createTimer(TimerType.INFINITE,
-                            new SpinStart((float) delta, child), this.rotationRunner, this);
-                    timer.start();
+                    double delta = this.turnToStart(angle);
+                    this.startForcedRotation((float) delta, child);
                     return;
                 }
 
@@ -319,6 +353,20 @@
             CircleMarker listener = this.onSelectListener;
             View selected = data.view;
         }
+    }
+
+    /**
+     * Turns the ring by delta through a timer while blocking drags; finishRotation ends the turn
+     * and sets STOP again.
+     */
+    private void startForcedRotation(float delta, View child) {
+        // FORCE_ROTATE and a touchAngle of -1 stop onTouchEvent from dragging until
+        // finishRotation sets STOP.
+        state = RotateState.FORCE_ROTATE;
+        this.touchAngle = -1;
+        Timer timer = AppConfig.getTimerManager().createTimer(TimerType.INFINITE,
+                new SpinStart(delta, child), this.rotationRunner, this);
+        timer.start();
     }
 
     /**
